The Cast session listener in the casting menu presenter repeats itself. Connecting and connected sessions are published by two helpers that differ only in the final state, and the start-failed, resume-failed and ended callbacks each spell out the same three-step reset. A change to how the device name is read, or to the order of updates, has to be repeated in several places and can easily miss one. Please have each sequence written once. This is a pure cleanup: observers must receive exactly the same device names and casting states, in the same order, for every session callback.

The session listener publishes two kinds of outcome. When a session is starting, resuming, started or resumed, it reads the CastDevice, takes its friendly name or null, passes that to deviceName and then passes a state to castingState. When a start fails, a resume fails or a session ends, it passes a first state to castingState, null to deviceName, and finally DISCONNECTED to castingState. Both sequences exist in several copies today.

The first kind lives in showConnecting and showConnected. Their bodies match line for line except for the last argument, CONNECTING in one and CONNECTED in the other. The comment about the friendly name being null sits above the first helper only, although it holds for both. The second kind is written out in full in onSessionStartFailed, onSessionResumeFailed and onSessionEnded. The two failure bodies are identical, and only the first carries the comment explaining why ERROR precedes DISCONNECTED. Someone reading the resume failure has to guess that the order is deliberate.

The state is the only thing that varies in each family, so I make it a parameter. One helper, showSession, takes the session and the state to publish after the name. Another, showDisconnected, takes the state to publish before the reset. The callbacks then become single calls that say which state they mean, which also makes the listener easier to scan: started and resumed pass CONNECTED, starting and resuming pass CONNECTING, both failures pass ERROR, and ended passes DISCONNECTED.

I considered keeping showConnecting and showConnected as thin wrappers around a shared method, but that leaves three methods where one does the job, and the wrapper names say nothing that the state constant does not. I also considered having onSessionResumed call onSessionStarted and one failure callback call the other. That ties separate framework callbacks together and would mean fetching a session id from the session for the started call, so a private helper is the cleaner route. A single method covering both families would need a nullable session plus a rule for the order, and the order really does differ: name before state in one case, state on both sides of the name in the other.

The awkward case is onSessionEnded, which passes DISCONNECTED, clears the name, and passes DISCONNECTED again. The repeated state looks redundant, and it is tempting to drop one of the two. I keep both, because removing either changes the sequence of calls made on castingState, and this work is meant to leave that sequence alone. The player UI controller hands out the presenter's casting state and device name through its own getters, so other parts of the program probably observe them. Whether the second DISCONNECTED matters to any of them still has to be checked, and that belongs to a separate decision.

As a concrete case, take onSessionStarting with a session whose device has the friendly name "Living Room". Under the present lines deviceName gets "Living Room" and then castingState gets CONNECTING. Under the new ones showSession receives CONNECTING and makes the same two calls in the same order. If getCastDevice returns null, deviceName gets null both before and after, and the state still follows. For onSessionResumeFailed with error 7, the present calls are ERROR, null, DISCONNECTED. With showDisconnected given ERROR they are the same three, and the error number is ignored in both versions.

The comments have to move with the code. The remark about the null name stays above the helper that reads it, and now covers all four callers. The remark about ERROR coming first has to become more general, since the shared helper also serves a normal end, where the first state is DISCONNECTED. I word it in terms of the given state, so it is true for all three callers. No imports change, as CastingState, CastSession and CastDevice are all used in these lines already.

A test should record the calls on both holders in one combined list and drive every callback. It should pin name then CONNECTING for starting and resuming, name then CONNECTED for started and resumed, ERROR, null, DISCONNECTED for both failures, and DISCONNECTED, null, DISCONNECTED for ended. A session without a device should be included too. A combined list matters because two separate recordings would not catch the name and state swapping places.

@@ -123,17 +123,17 @@
             this.sessionListener = new SessionManagerListener<CastSession>() {
                 @Override
                 public void onSessionStarted(@NonNull CastSession session, @NonNull String sessionId) {
-                    showConnected(session);
+                    showSession(session, CastingState.CONNECTED);
                 }
 
                 @Override
                 public void onSessionResumed(@NonNull CastSession session, boolean wasSuspended) {
-                    showConnected(session);
+                    showSession(session, CastingState.CONNECTED);
                 }
 
                 @Override
                 public void onSessionStarting(@NonNull CastSession session) {
-                    showConnecting(session);
+                    showSession(session, CastingState.CONNECTING);
                 }
 
                 @Override
@@ -143,23 +143,17 @@
 
                 @Override
                 public void onSessionResuming(@NonNull CastSession session, @NonNull String sessionId) {
-                    showConnecting(session);
+                    showSession(session, CastingState.CONNECTING);
                 }
 
                 @Override
                 public void onSessionStartFailed(@NonNull CastSession session, int error) {
-                    // ERROR comes before DISCONNECTED so observers see the failure and then the
-                    // reset state, with the device name cleared in between.
-                    castingState.k(CastingState.ERROR);
-                    deviceName.k(null);
-                    castingState.k(CastingState.DISCONNECTED);
+                    showDisconnected(CastingState.ERROR);
                 }
 
                 @Override
                 public void onSessionResumeFailed(@NonNull CastSession session, int error) {
-                    castingState.k(CastingState.ERROR);
-                    deviceName.k(null);
-                    castingState.k(CastingState.DISCONNECTED);
+                    showDisconnected(CastingState.ERROR);
                 }
 
                 @Override
@@ -169,25 +163,25 @@
 
                 @Override
                 public void onSessionEnded(@NonNull CastSession session, int error) {
-                    castingState.k(CastingState.DISCONNECTED);
-                    deviceName.k(null);
-                    castingState.k(CastingState.DISCONNECTED);
+                    showDisconnected(CastingState.DISCONNECTED);
                 }
 
                 // The friendly name is null when the session has no CastDevice, so observers of
                 // deviceName must accept null.
-                private void showConnecting(@NonNull CastSession session) {
+                private void showSession(@NonNull CastSession session, @NonNull CastingState state) {
                     CastDevice connectedDevice = session.getCastDevice();
                     String deviceNameString = (connectedDevice != null) ? connectedDevice.getFriendlyName() : null;
                     deviceName.k(deviceNameString);
-                    castingState.k(CastingState.CONNECTING);
-                }
-
-                private void showConnected(@NonNull CastSession session) {
-                    CastDevice connectedDevice = session.getCastDevice();
-                    String deviceNameString = (connectedDevice != null) ? connectedDevice.getFriendlyName() : null;
-                    deviceName.k(deviceNameString);
-                    castingState.k(CastingState.CONNECTED);
+                    castingState.k(state);
+                }
+
+                // The given state comes before the final DISCONNECTED so observers see how the
+                // session finished and then the reset state, with the device name cleared in
+                // between.
+                private void showDisconnected(@NonNull CastingState outcome) {
+                    castingState.k(outcome);
+                    deviceName.k(null);
+                    castingState.k(CastingState.DISCONNECTED);
                 }
             };
 
